When loading more comments returns an empty page, the comment list switches to its empty state although earlier comments are already loaded. Reaching the end of the list should leave the display unchanged. The empty state should appear only when a first load or refresh finds nothing.

The listener's onSuccess receives an operation, the items and hasMore, but it decides only on items. If items is empty it calls showEmptyState, otherwise it calls hideErrorView. That is right for a first load or a refresh, where an empty result means there are no comments for this product and type. It is wrong for a load-more, where an empty result only means that no further rows exist. The cause is that the operation argument is ignored.

I want to branch on operation. FIRST_LOAD and REFRESH keep the present rule. LOAD_MORE hides errorView when items arrive and otherwise does nothing. Testing adapter.data instead would also be possible, but it depends on whether the controller updates the adapter before or after it calls the listener, and that order would have to be checked first. The operation is handed to the callback directly and does not depend on that order. I also prefer doing nothing on an empty load-more to always calling hideErrorView: if a load-more can run while the empty state is showing, hiding it would leave a blank screen.

Take a first load with a full page of comments, followed by a LOAD_MORE with an empty items list. Today the second call runs showEmptyState, so the empty state appears and probably covers the rows. With the new branch errorView keeps the hidden state that the first load gave it. For REFRESH with an empty list, both versions call showEmptyState. For LOAD_MORE with three comments, both versions call hideErrorView.

This assumes that items holds only the page just fetched, which is probably so but should be confirmed in RefreshController. If it held the whole list, the new branches would still be safe. The class comment should mention the load-more case too. A test should load one page, deliver an empty second page and check that errorView stays hidden. It should also check that an empty first load and an empty refresh still show the empty state.

@@ -3,8 +3,8 @@
  * newInstance. initialize copies them into the view model, attaches the adapter, and hands paging
  * to a RefreshController. That controller calls viewModel.loadPage and reports each outcome to the
  * listener built here. The listener switches errorView between an empty state, an error state and
- * hidden. The controller runs in the view lifecycle scope and is released in onDestroyView, before
- * the view goes away.
+ * hidden; an empty load-more page leaves it as it is. The controller runs in the view lifecycle
+ * scope and is released in onDestroyView, before the view goes away.
  */
 package com.galnelix.app.ui.product
 
@@ -77,9 +77,19 @@
                 items: List<CommentInfo>,
                 hasMore: Boolean
             ) {
-                // An empty list shows the empty state; any items hide errorView, clearing an
-                // earlier error or empty view.
-                if (items.isEmpty()) showEmptyState() else hideErrorView()
+                // Only a first load or a refresh can tell that there are no comments at all, so
+                // only those show the empty state. An empty load-more page just ends the list and
+                // leaves errorView alone. Any items hide it, clearing an earlier error or empty view.
+                when (operation) {
+                    RefreshController.Operation.FIRST_LOAD,
+                    RefreshController.Operation.REFRESH -> {
+                        if (items.isEmpty()) showEmptyState() else hideErrorView()
+                    }
+
+                    RefreshController.Operation.LOAD_MORE -> {
+                        if (items.isNotEmpty()) hideErrorView()
+                    }
+                }
             }
 
             override fun onFailure(
